When an asset is added with its reminder switched off, any due day or reminder day passed along with it is silently dropped, so the server never learns about it. Those days should reach the server along with the fact that the reminder is off, as they do when an asset is updated. Adding an asset with the reminder on, or with no days set, should send what it sends today.

In addAssets the reminder data starts as null and becomes a map only when isReminder is true. The two day values are read nowhere else in that block, so with the switch off they vanish together with the flag. The comment above it says as much: no block is built when isReminder is false, and assetReminder is then sent as null. It also says that updateAssets behaves differently, so the same form input is treated one way on creation and another way on a later save. The cause is that the condition looks only at the switch and treats "reminder off" as "nothing to say", although a due day still means something without a reminder.

Take isReminder false, dueDay 5 and reminderDay 0. Today assetReminder is null and the 5 is lost. With the new condition the request carries isReminder false, dueDay 5 and reminderDay null. With isReminder true, dueDay 5 and reminderDay 3, the map holds true, 5 and 3 both before and after, so the ordinary reminder case does not move.

I send a zero day as null when the reminder is off, because zero there most likely means that the user picked no day, and passing it as a real number could be read as one. When the reminder is on I leave zeros alone, since that branch already sends both numbers as given and nothing about it is wrong. The simplest alternative is to build the map every time, whatever the values. I decide against that: an asset with the switch off and both days at zero has nothing to preserve, and it would begin to send a block where it sends null now. Keeping null for that case limits the difference to the inputs that actually lose data.

The variable has to accept null values inside the map, so its value type becomes nullable, and with a single expression choosing between the three cases it no longer needs to be reassigned. The comment on fetchRiches also needs correcting, because it promises a null reminder whenever isReminder is false. That method forwards its arguments to addAssets, so its callers get the new behaviour too. The add endpoint probably accepts the same reminder fields with the flag set to false, as it already takes them with the flag set to true, but that is worth confirming against the server.

A test should capture the map handed to the service and pin down four inputs: the reminder on with both days set, the reminder off with only a due day, the reminder off with only a reminder day, and the reminder off with both at zero. The second and third are the ones that fail today. The last should still give a null assetReminder, which guards against the block being built unconditionally later on.

@@ -439,15 +439,21 @@
         dueDay: Int,
         reminderDay: Int
     ): Result2<RicheResp> {
-        // Unlike updateAssets, no reminder block is built when isReminder is false; assetReminder
-        // is then sent as null.
-        var borrowReminderReminderReq: Map<String, Any>? = null
-        if (isReminder) {
-            borrowReminderReminderReq = mapOf(
-                "isReminder" to isReminder,
+        // As in updateAssets, a due or reminder day given while the reminder is off is still sent,
+        // with a zero day as null. With the reminder off and both days zero there is nothing to
+        // keep, so assetReminder is sent as null.
+        val borrowReminderReminderReq: Map<String, Any?>? = when {
+            isReminder -> mapOf(
+                "isReminder" to true,
                 "dueDay" to dueDay,
                 "reminderDay" to reminderDay
             )
+            dueDay != 0 || reminderDay != 0 -> mapOf(
+                "isReminder" to false,
+                "dueDay" to dueDay.takeIf { it != 0 },
+                "reminderDay" to reminderDay.takeIf { it != 0 }
+            )
+            else -> null
         }
         // Built before safeApiCall runs. It uses the key "assetsId", adds billBookId and leaves
         // out isCreateBill.
@@ -884,7 +890,8 @@
 
     /**
      * All fourteen arguments are forwarded to addAssets in the same order, so the reminder is null
-     * when isReminder is false.
+     * only when isReminder is false and both dueDay and reminderDay are zero. A day given with the
+     * reminder off is still sent.
      */
     suspend fun fetchRiches(
         id: Long, typeId: Int, name: String, icon: String, desc: String?, currency: String,
